Loading states for a country sends whatever search text the screen supplies straight into the request address. If no country is chosen yet, or the text is empty or only spaces, the app still goes to the network asking for states of "nothing" and reports whatever the server says. Stray spaces or special characters can also produce a malformed address. Surrounding spaces should be ignored and the value made safe to put in an address. When no country is given, the task should fail at once with a clear message and no network call.

Today the task takes the SearchObject from the first request element, and fetchPharmacies glues its search string onto the GetStates URL after "?countryId=". Nothing looks at that string before it is used. doInBackground checks connectivity and then always issues the request. So an absent SearchObject, a null string, or a blank one all lead to a real network round trip against a URL like the GetStates address followed by "?countryId=" or "?countryId=null", or to a NullPointerException from dereferencing searchObject, which the catch turns into a 1001 failure carrying an unhelpful message.

Registration screens for doctors and clients, and the pharmacy creation screen, all build this task from a request array, and each probably fires it as soon as a country is picked or the screen opens. A blank country is therefore a realistic input rather than a corner case, and the user deserves a message that says what is missing instead of a server error or an exception message.

The second gap is in building the address. The value goes in unencoded, so " 12" with a leading space, or any value containing a space, an ampersand or a non-ASCII character, yields a broken or ambiguous query string. Numeric ids are the normal case, but the field is a free search string and nothing guarantees that.

I want one small piece of logic that turns the SearchObject into a usable country id: a private getCountryId that returns the trimmed search string, or null when there is no SearchObject, the string is null, or it is empty after trimming. doInBackground calls it first. On null it sets a 1001 TaskError with the text "Please select a country before loading its states" and FAILURE status, then returns states, which is still the freshly constructed States, so callers keep getting a non-null object exactly as on the other failure paths. This check sits before the try and before the connectivity test, so a missing country is reported as such even when the device is offline; that order matches what the user needs to fix first.

I considered validating in the constructor instead, since that is where searchObject is assigned. But the constructor cannot report a task status, and throwing there would change how the three screens construct the task. Keeping the check in doInBackground reuses the existing error channel and leaves the constructor signature and behaviour untouched. I also prefer passing the validated id into fetchPharmacies as a parameter rather than re-reading searchObject there, so the request can only ever be built from a value that passed the check.

For encoding I use URLEncoder.encode with "UTF-8", held in a QUERY_ENCODING constant beside the fields. That call declares UnsupportedEncodingException, so fetchPharmacies now declares it. The call sits inside the existing try in doInBackground, whose handler turns any exception into a 1001 failure, as the class comment says, so no new handling is needed. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Example values. Search string "12": today the URL is the GetStates URL plus "?countryId=12"; afterwards it is exactly the same, because trimming and encoding leave digits alone, so the server sees no difference in the normal case. Search string " 12 ": today "?countryId= 12 " goes out with raw spaces; afterwards it becomes "?countryId=12". Search string "1 2": afterwards "?countryId=1+2" instead of a space inside the URL. Search string "" or "   ": today a request with an empty countryId is sent; afterwards no request is made, the status is the new 1001 message and the returned States is the empty initial one. A null SearchObject: today a NullPointerException caught as 1001 with its own message; afterwards the same clear 1001 message.

The query parameter name and the GET method stay as they are, so nothing the server relies on changes for valid ids. The comment above the URL construction describes the old unencoded behaviour and has to be rewritten, and the class comment needs to mention trimming, encoding and the early failure. The oddly named fetchPharmacies and parsePharmaciesResponse keep their names; renaming them is not part of this.

A test should pin down that "12" still produces "?countryId=12", that surrounding spaces are stripped, that a value with a space is encoded, and that a blank or missing search string sets a FAILURE status with the new message, returns a non-null States, and never reaches RestClient.

@@ -1,11 +1,15 @@
 /*
  * Fetches the states of one country and returns them as States. The SearchObject from data[0]
- * supplies the countryId query value for a GET request that fetchPharmacies builds. doInBackground
- * records the response status and, on success, replaces the states field with the parsed result.
- * Offline, non-success and exception paths each set a 1001 TaskError and return whatever states
- * holds.
+ * supplies the countryId query value for a GET request that fetchPharmacies builds; the value is
+ * trimmed and URL-encoded before it is appended. A missing or blank country id fails the task
+ * with a 1001 TaskError without any request being made. Otherwise doInBackground records the
+ * response status and, on success, replaces the states field with the parsed result. Offline,
+ * non-success and exception paths each set a 1001 TaskError and return whatever states holds.
  */
 package com.belvalix.app.getmed.common.tasks;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.res.Resources;
 
@@ -24,6 +28,9 @@
 
 public class GetStatesTask extends RedTask<IRequest, States> {
 
+	/** Charset used to encode the countryId query value. */
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	SearchObject searchObject = null;
 	/**
 	 * Starts as a freshly constructed States, so the task returns a non-null object even when the
@@ -39,11 +46,19 @@
 	@Override
 	protected States doInBackground(IRequest... params) {
 
+		String countryId = getCountryId();
+		if (countryId == null) {
+			setTaskStatus(new TaskError("1001",
+					"Please select a country before loading its states",
+					TaskStatus.FAILURE));
+			return states;
+		}
+
 		try {
 
 			if (CommonUtility.isInternetOn()) {
 
-				ResponseObject resObject = fetchPharmacies();
+				ResponseObject resObject = fetchPharmacies(countryId);
 				setTaskStatus(resObject);
 
 				if (resObject.getStatus() == RESPONSESTATUS.SUCCESS) {
@@ -78,13 +93,29 @@
 		states = states.toObject(resObject.getResponseData());
 	}
 
-	private ResponseObject fetchPharmacies() {
+	/**
+	 * Returns the trimmed search string of the SearchObject, or null when there is no SearchObject
+	 * or its search string is null or blank.
+	 */
+	private String getCountryId() {
+
+		if (searchObject == null || searchObject.getSearchString() == null) {
+			return null;
+		}
+		String countryId = searchObject.getSearchString().trim();
+		return countryId.length() == 0 ? null : countryId;
+	}
+
+	private ResponseObject fetchPharmacies(String countryId)
+			throws UnsupportedEncodingException {
 
 		RequestObject req = new RequestObject(RequestTypeName.GetStates);
 
-		// The search string is appended unchanged: a search string of 12 gives the GetStates URL
-		// followed by ?countryId=12, which is then read with GetRequestJson.
-		String url = req.getRequestUrl()+"?countryId="+ searchObject.getSearchString();
+		// The country id is URL-encoded: a country id of 12 still gives the GetStates URL followed
+		// by ?countryId=12, while a value such as "1 2" becomes ?countryId=1+2 instead of breaking
+		// the URL. The request is then read with GetRequestJson.
+		String url = req.getRequestUrl() + "?countryId="
+				+ URLEncoder.encode(countryId, QUERY_ENCODING);
 		req.setRequestUrl(url);
 		RestClient client = new RestClient(req);
 
